The version check spells out the same two steps twice: it replaces the checker's state, then sends that same object to the request queue. If one place changes and the other does not, the stored state and the queued state can drift apart. The test for whether the offered update has changed is also hard to read, because its null handling is spread over both ends of a long condition. Please state each rule once and make the comparison readable at a glance. Behaviour must stay exactly as it is, including what is stored, queued and cancelled, and in what order.

The check writes its state in two places, and both follow the same pattern. Each builds a StoredUpdate, assigns it to checker.state, and passes the same object to checker.requests.trySend. The first write changes only the check time, and the second puts the fetched response in the version position. Nothing in the code says that the assignment and the send belong together, so a later change could easily touch one pair and miss the other.

The second awkward spot is the differs expression. It joins six alternatives with ||: two null tests and four field comparisons. It then combines that group with (before != null || after != null). The trailing part exists only to cancel the null tests when both sides are null. The result is correct, but a reader has to work through the combinations to see it, and the comment above it has to explain the outcome in words. Anyone adding a fifth field has to place it inside the right parentheses.

For the writes, I want a small private storeState function that takes a finished StoredUpdate, assigns it and sends it. I considered passing the version and the check time separately, with the remaining values taken from the current state. That would hide which value each step changes, and it would force me to spell out parameter types that these lines do not state. Passing the whole object keeps the constructor call at each site, where it shows what is new and what is carried over.

For the comparison, the simplest rule is that two offers are the same when their four relevant fields are equal, and that having no offer is a value of its own. A private function, offeredUpdateKey, can return those fields as a list, or null when checker.getUpdate() returns null. Kotlin's != then covers every case: null against null is equal, null against a list is different, and two lists are compared element by element. Comparing the objects returned by getUpdate() directly would be shorter, but it could count a difference in some field outside these four, or depend on how that type defines equality. I do not want to widen the condition that leads to cancelDownload().

Take an offer whose latestCode goes from 41 to 42 while the other three fields stay the same. Today the latestCode comparison is true, the trailing non-null test is true, and differs is true. With the new lines the two lists differ in their first element, so differs is again true. When there is no offer before or after, the present expression has a true first group, because before == null, and a false second group, so differs is false. The new expression compares null with null and also gives false.

Order matters here. The first key has to be read before the response is stored and the second one after it, or the comparison would never see a change. getUpdate() is still called once on each side of the write, and the send still directly follows the assignment. One small shift is that the earlier offer's fields are now read before the write, whereas today they are read during the comparison after it. That only matters if the object from getUpdate() is modified in place, which is probably not the case but worth a quick check.

Neither function takes a lock itself. The second write and both key reads already sit inside synchronized(checker.lock), and the key must be read in the same critical section as the write to mean anything. I will therefore put the requirement to hold the lock in the comments on both functions. UpdateManager creates the task and invokes it inside a lazily started job. The constructor and invoke keep their signatures, so that caller is unaffected.

A test should pin the comparison down through its effect on cancelDownload(). It should cover no offer on either side, an offer appearing, an offer disappearing, an identical offer, and a change in each of latestCode, apk, apkSize and apkSha256 alone. Only the first and the identical case should leave the download running. It should also check that each write queues the very object that was assigned to checker.state, and that the first write keeps the previous version and hiddenAtMs.

@@ -21,12 +21,9 @@
                 checker.checkRequested = false
             }
             val previous = checker.state
-            val now = System.currentTimeMillis()
             // Only the check time changes, so a fetch that fails later still leaves this stamp
             // stored.
-            val updated = StoredUpdate(previous.version, now, previous.hiddenAtMs)
-            checker.state = updated
-            checker.requests.trySend(updated)
+            storeState(StoredUpdate(previous.version, System.currentTimeMillis(), previous.hiddenAtMs))
         }
         val downloader = checker.downloader
         val url = downloader.baseUrl.newBuilder()
@@ -41,18 +38,10 @@
         val changed = synchronized(checker.lock) {
             // Checks may have been disabled during the fetch; the response is then dropped.
             if (checker.checkDisabled) return
-            val before = checker.getUpdate()
-            val updated = StoredUpdate(response, checker.state.checkedAtMs, checker.state.hiddenAtMs)
-            checker.state = updated
-            checker.requests.trySend(updated)
-            val after = checker.getUpdate()
-            // True when exactly one side is null or a listed field differs; both null gives false.
-            val differs =
-                (before == null || after == null ||
-                    before.latestCode != after.latestCode ||
-                    before.apk != after.apk ||
-                    before.apkSize != after.apkSize ||
-                    before.apkSha256 != after.apkSha256) && (before != null || after != null)
+            // The first key must be read before the response is stored, the second one after.
+            val before = offeredUpdateKey()
+            storeState(StoredUpdate(response, checker.state.checkedAtMs, checker.state.hiddenAtMs))
+            val differs = before != offeredUpdateKey()
             if (differs) {
                 checker.cancelDownload()
             }
@@ -69,4 +58,19 @@
             checker.cleanupFiles(update)
         }
     }
+
+    // Makes the given state current and queues the same object, so that the two never diverge.
+    // The caller must hold checker.lock.
+    private fun storeState(updated: StoredUpdate) {
+        checker.state = updated
+        checker.requests.trySend(updated)
+    }
+
+    // The fields that tell one offered update from another, or null when none is offered. Two keys
+    // are equal when all of these fields are equal or when both keys are null.
+    // The caller must hold checker.lock.
+    private fun offeredUpdateKey(): List<Any?>? =
+        checker.getUpdate()?.let {
+            listOf(it.latestCode, it.apk, it.apkSize, it.apkSha256)
+        }
 }
